When a trip result is read from JSON and the "waypoints" or "events" key is missing, the matching field ends up null. The reader then throws a NullPointerException as soon as it loops over the waypoints. A waypoint without "display_code" gets a null array in the same way. Both nested types are also inner classes, so nobody can create them without an enclosing TripResultsJson, and the JSON library can only build them by skipping their constructors. Missing arrays and lists should come out empty. Both types should be creatable on their own.

The file holds two data classes that the map reader fills with Gson. The reader calls gson.fromJson with JsonMapData.class and then loops straight over jsonMapData.waypoints with an enhanced for. Both JsonWaypoint and JsonMapData are declared as plain public class inside TripResultsJson, so they are inner classes. Each one's only constructor takes every field as an argument, and it also takes a hidden reference to an enclosing TripResultsJson.

Gson cannot supply that enclosing instance, and it has no argument values for the full constructor. So it probably falls back to allocating the object without running any constructor, and then sets the fields it finds in the JSON by reflection. A field whose key does not appear in the JSON keeps the JVM default. For an object or array field, that default is null.

That is the cause of the weakness. A JSON result with no "waypoints" key gives a JsonMapData whose waypoints field is null, and the reader's loop dereferences it at once. The same holds for events, and for display_code on a waypoint. Every consumer of these fields has to remember that "absent" shows up as null, even though an empty array or list is what the data means.

The fix has two parts. First, both nested types become static. Nothing in either class touches the enclosing TripResultsJson: the fields, constructors and toString methods refer only to their own state and to each other. The enclosing reference is dead weight, and it is also what stops anyone, Gson included, from building these objects normally. Existing references such as TripResultsJson.JsonMapData and TripResultsJson.JsonWaypoint in the reader stay valid for static nested classes. One kind of code changes: anything that built instances with the outer.new form must switch to plain new. That is the whole point of the change.

Second, each class gets a private no-argument constructor. Gson prefers a declared no-argument constructor, even a private one, over allocating without a constructor. So it will now run code I control before it applies the JSON values. That constructor delegates to the existing full constructor. It passes zero for the numbers, false for prepended, and null for the Date and TimeZone fields, since no value there would be meaningful. It passes empty containers for the collection fields: new int[0] for display_code, new JsonWaypoint[0] for waypoints, and a new ArrayList<MapEvent> for events. Keys present in the JSON then overwrite these values as before.

I considered giving the fields initialisers at their declarations instead. That does not work here. The fields are final and the public constructors assign them, and a final field cannot have both an initialiser and a constructor assignment.

I also considered registering an instance creator on the Gson object in the reader. That would put knowledge of these classes' defaults in another file, and each new reader would have to repeat it. It also would not fix the inner-class problem for anyone constructing these types by hand.

For events I use a mutable ArrayList rather than an immutable empty list. When the key is present, Gson probably produces an ArrayList for a List field, so an absent key now gives the same kind of object a present one does. I spell out the type argument instead of using the diamond because the value is a constructor argument. An explicit type keeps inference trivial on any language level.

There are edge cases. An explicit "waypoints": null in the JSON still produces null, because Gson sets null on non-primitive fields when the JSON says null. That is a case where the data really carries null, and I leave it alone. I note it in the file header so nobody reads the new behaviour as a full null guarantee. Primitive fields are unaffected: a missing "lat" gave 0.0 before and still does. The Date fields and tz stay null when missing, as they were. The public constructors are unchanged in signature and behaviour, so hand-built objects with explicit nulls still hold nulls.

Comments need mending. The file header says both types are non-static inner classes that need an enclosing instance, and that becomes false, so it changes to describe static nested classes and the default-filling no-argument constructors. The prepended javadoc says the constructor sets all fields, and with two constructors it should say the public constructor. The display_code and waypoints comments gain a sentence on what a missing key now yields. The "stored by reference" wording stays true.

Take {"processing_sequence":7,"star_rating":4.5} as an example. Today the reader gets processing_sequence 7, star_rating 4.5, and null for waypoints and events. Its loop throws a NullPointerException, and toString would print "waypoints=null, events=null". With the new constructor the same input yields an empty waypoints array and an empty events list. The loop runs zero times and toString prints "waypoints=[], events=[]". Now take a waypoint element {"lat":1.5,"lon":2.5}. It currently has display_code null, printed as "display_code=null". After the change it has a zero-length array, printed as "display_code=[]", while lat, lon and the other primitives are the same as before.

A test should deserialise JsonMapData from JSON that lacks waypoints and events and assert that both are non-null and empty. It should deserialise a waypoint without display_code and assert a zero-length array. It should confirm that an explicit JSON null still gives null, and that present keys still fill every field, including tz through "utc_offset". It should also check that new TripResultsJson.JsonWaypoint(...) compiles and works without any TripResultsJson instance.

@@ -1,14 +1,17 @@
 /*
  * Data holders for one trip's map result, read from JSON. Field names are snake_case and line up
  * with JSON keys, except tz, which @SerializedName maps from "utc_offset". JsonMapData groups the
- * trip-level values with its JsonWaypoint array and MapEvent list. Both nested types are
- * non-static inner classes, so creating them with new requires an enclosing TripResultsJson
- * instance.
+ * trip-level values with its JsonWaypoint array and MapEvent list. Both nested types are static
+ * nested classes, so they can be created without an enclosing TripResultsJson instance. Each has
+ * a private no-argument constructor that Gson uses; it leaves arrays and lists empty rather than
+ * null, so a key missing from the JSON yields an empty collection. An explicit JSON null still
+ * yields null.
  */
 package com.talvario.sdk.types;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -16,7 +19,7 @@
 
 public class TripResultsJson {
 
-    public class JsonWaypoint {
+    public static class JsonWaypoint {
         public final float lat;
         public final float lon;
         public final Date ts;
@@ -26,13 +29,22 @@
         public final int phone_motion;
         /**
          * The array is kept by reference, and toString prints its contents with Arrays.toString.
+         * A waypoint read from JSON without a display_code key gets an empty array, not null.
          */
         public final int[] display_code;
         /**
-         * Must be supplied by the caller like every other field, since the constructor sets all of
-         * them.
+         * Must be supplied by the caller like every other field, since the public constructor
+         * sets all of them.
          */
         public final boolean prepended;
+
+        /**
+         * Used by Gson, which fills the fields from the JSON afterwards. Keys absent from the
+         * JSON keep the values set here.
+         */
+        private JsonWaypoint() {
+            this(0f, 0f, null, 0d, 0d, 0d, 0, new int[0], false);
+        }
 
         public JsonWaypoint(float lat, float lon, Date ts,
                             double avg_moving_speed_kmh,
@@ -65,7 +77,7 @@
         }
     }
 
-    public class JsonMapData 
+    public static class JsonMapData 
     {
         public final long processing_sequence;
         public final float distance_mapmatched_km;
@@ -78,10 +90,19 @@
         public final Date start_ts;
         public final Date end_ts;
         /**
-         * Waypoints use an array while events use a List; both are stored by reference.
+         * Waypoints use an array while events use a List; both are stored by reference. Data read
+         * from JSON without a waypoints or events key gets an empty array or list, not null.
          */
         public final JsonWaypoint[] waypoints;
         public final List<MapEvent> events;
+
+        /**
+         * Used by Gson, which fills the fields from the JSON afterwards. Keys absent from the
+         * JSON keep the values set here.
+         */
+        private JsonMapData() {
+            this(0L, 0f, 0f, null, null, null, new JsonWaypoint[0], new ArrayList<MapEvent>());
+        }
 
         public JsonMapData(long processing_sequence,
                            float distance_mapmatched_km,
